The wallet tests only follow money that has really been paid. The top-up offers test says in its name that neither payment way pays, yet it stops at the toast and never looks at the balance. Reward records are only tried with orders that are all paid, and balance and records only with one top-up by one user. Please cover the rest: failed payments must leave the balance alone, several top-ups must add up and stay with their own user, and an unpaid order must earn the inviter nothing. All present checks must stay.

The wallet area is about money, so the most useful thing its tests can establish is that money moves when a trade is paid and at no other time. The present lines cover the first half well: one paid top-up gives ￥105.00 and one record, and two paid orders give a reward on each level. The second half is hardly touched.

The clearest gap is in topUpOffersActivitiesFirstChosenAndAlipayOrWechatDoNotPay. The name promises that the two ways do not pay, but the test ends once lastToast() gives 请先安装最新版微信. A toast tells what the user is told, not what happened to the account. If the first submit showed 支付失败 and the server credited 105 anyway, every line there would still pass.

The reward test has the same shape. Both friend and friendOfFriend place an order, and both orders go straight through paid. If the server booked a reward as soon as an order was placed, the test would see 0.24元 and 0.1元 all the same, because no order in it stays unpaid.

The wallet test has one user and one top-up. A balance that showed only the latest top-up would still read ￥105.00, and a record list that kept only one row would still have childCount 1. Nothing in it can tell a sum from a single amount, or one user's top-up from another's.

For the failed payments I do not want to check a new user's balance. A wallet that has not finished loading may well show some zero placeholder, so a check for zero could pass before anything has arrived, and I would also be guessing how zero is written. Starting from a paid top-up avoids both: the wallet must first reach ￥105.00, which only a loaded balance can show.

Looking for ￥105.00 again after the failures would still be weak, since a stale figure would satisfy it. So I make one more real top-up after the two failed submits and open the wallet afresh, expecting ￥210.00. That figure is reached only if exactly two credits of 105 have been made and the screen has read the balance again. With one wrongly credited failure of the same offer the wallet would show ￥315.00, the wait would never be satisfied, and the test would fail. The present lines would pass in that case.

To open the wallet a second time I keep the value that openFromMe returns and hand it to open twice. Going through openFromMe again would probably work too, but it would repeat the whole route from the Me tab for the same user, which adds nothing to this check. I rely on the wallet loading its balance when it is opened, and the existing test already depends on that.

I leave the record list out of the failed payment test. Whether a started but unpaid top-up is listed there is a product decision I would have to check, and a test should not settle it by accident. The balance is beyond dispute, so that is what I pin.

For adding up, one user takes deposit activities 1 and 2 while another user takes activity 1. The offers list has 100.0元 with 赠送5.0元 and 300.0元 with 赠送20.0元, so the expected balance is 105 plus 320, ￥425.00. I take activity 2 to be the second offer, as activity 1 is the first. If the other user's top-up leaked in, the figure would be ￥530.00. If only the last one counted, it would be ￥320.00.

The records of that user must then be two rows, one with 100.0元 and one with 300.0元. I do not know whether newest or oldest comes first, so I pick out those two amounts and sort them before comparing. The comparison still catches a missing, doubled or foreign row, and it does not invent a rule about order.

For rewards, friend pays for one order, and friendOfFriend places two orders of which only the second is passed to paid. The inviter's second level must end with 0.1元 and hold one row. A reward booked on placing the order would make a second row, and the count of 1 would fail. I wait for 0.24元 on the first level before switching, as the existing test does, so that a late answer for the first level cannot land in the second one.

An empty list would be the more obvious check for an unpaid order, but it is a poor one here. The list is empty before the answer arrives as well, so the check could succeed at once and prove nothing. Placing the unpaid order beside a paid one gives something definite to wait for and makes the count mean something.

These cases need steps that the existing tests spell out inline: opening the records, opening the offers, submitting both ways, building the chain of invitations, ordering good 2 and reaching the reward screen. Copying them would leave two versions of the same order arguments and toast texts to keep in step. I move them into small private functions in the class and let the existing tests use them. The order function deliberately does not call paid, so each test says for itself which trade was paid.

The existing tests keep their checks. The offers test still waits for 支付失败 and then 请先安装最新版微信, with the same taps in the same order, and the reward test still expects 0.24元, then 0.1元 and one row. The new offers case waits for the three offers before submitting, as the existing one does, since a submit with no offer loaded would be a different situation. The header comment gains a sentence saying that unpaid trades are made on purpose, so that nobody later takes the lone order call for a forgotten paid.

@@ -3,7 +3,8 @@
  * openFromMe: the balance and top-up records, the top-up offers with Alipay and WeChat, coupons,
  * the invitation screen with its code, QR picture, saved poster and share, and two levels of
  * reward records. Server-side steps come from WalletHelpers: topUp, token, inviteCode, and paid,
- * which tells the server a trade was paid. Each test ends with closeScreens.
+ * which tells the server a trade was paid. Some trades are left unpaid on purpose, to show that
+ * they move no money. Each test ends with closeScreens.
  */
 package com.dorlelix.caicai
 
@@ -49,6 +50,47 @@
     @After
     fun tearDown() = closeScreens()
 
+    private fun openRecords(wallet: WalletActivity): RecyclerView {
+        wallet.findViewById<View>(R.id.lay_chongzhi).performClick()
+        val records = open<ChongZhiRecordActivity>(started(wallet, ChongZhiRecordActivity::class.java))
+        return records.findViewById<RecyclerView>(R.id.recy)
+    }
+
+    private fun openOffers(wallet: WalletActivity): ChongzhiActivity {
+        wallet.findViewById<View>(R.id.tv_chongzhi).performClick()
+        return open<ChongzhiActivity>(started(wallet, ChongzhiActivity::class.java))
+    }
+
+    private fun submitBothWays(offers: ChongzhiActivity) {
+        offers.findViewById<View>(R.id.btn_chongzhi).performClick()
+        // Submitting with the way selected on opening ends in 支付失败.
+        waitUntil { lastToast() == "支付失败" }
+        offers.findViewById<View>(R.id.lay_wx).performClick()
+        offers.findViewById<View>(R.id.btn_chongzhi).performClick()
+        // After switching to WeChat, the same submit asks the user to install WeChat instead.
+        waitUntil { lastToast() == "请先安装最新版微信" }
+    }
+
+    private fun openInvitation(phone: String) =
+            open<InvitionActivity>(openFromMe(phone, R.id.lay_jiangli, InvitionActivity::class.java))
+
+    private fun openRewards(phone: String): JiangLiActivity {
+        val invite = openInvitation(phone)
+        invite.findViewById<View>(R.id.tv_sure).performClick()
+        return open<JiangLiActivity>(started(invite, JiangLiActivity::class.java))
+    }
+
+    // Three new users, each but the first invited by the one before.
+    private fun inviteChain(): List<String> {
+        val phone = register()
+        val friend = register(inviteCode(phone))
+        return listOf(phone, friend, register(inviteCode(friend)))
+    }
+
+    // Orders good 2 with Alipay. The trade stays unpaid until the result is passed to paid.
+    private fun order(buyer: String) = post("goods/pay", token(buyer), "goodsId" to "2", "goodsNum" to "1",
+            "deliveryId" to "1", "takeDate" to "2030-01-01", "takeTime" to "08:00-08:30", "payType" to "2")
+
     @Test
     fun walletShowsBalanceAndTopUpRecords() {
         val phone = register()
@@ -57,18 +99,31 @@
         topUp(phone, 1)
         val wallet = open<WalletActivity>(openFromMe(phone, R.id.lay_qianbao, WalletActivity::class.java))
         waitUntil { visibleTexts(wallet).contains("￥105.00") }
-        wallet.findViewById<View>(R.id.lay_chongzhi).performClick()
-        val records = open<ChongZhiRecordActivity>(started(wallet, ChongZhiRecordActivity::class.java))
-        val list = records.findViewById<RecyclerView>(R.id.recy)
+        val list = openRecords(wallet)
         waitUntil { list.childCount == 1 }
         assertTrue(visibleTexts(list).containsAll(listOf("支付宝支付", "100.0元")))
     }
 
     @Test
+    fun topUpsAddUpAndStayWithTheirUser() {
+        val phone = register()
+        topUp(phone, 1)
+        topUp(phone, 2)
+        topUp(register(), 1)
+        val wallet = open<WalletActivity>(openFromMe(phone, R.id.lay_qianbao, WalletActivity::class.java))
+        // 100.0 plus 5.0 and 300.0 plus 20.0; the other user's top-up adds nothing here.
+        waitUntil { visibleTexts(wallet).contains("￥425.00") }
+        val list = openRecords(wallet)
+        waitUntil { list.childCount == 2 }
+        val amounts = listOf("100.0元", "300.0元")
+        // Sorted, because the order of the records is not the point.
+        assertEquals(amounts, visibleTexts(list).filter { it in amounts }.sorted())
+    }
+
+    @Test
     fun topUpOffersActivitiesFirstChosenAndAlipayOrWechatDoNotPay() {
         val wallet = open<WalletActivity>(openFromMe(register(), R.id.lay_qianbao, WalletActivity::class.java))
-        wallet.findViewById<View>(R.id.tv_chongzhi).performClick()
-        val topUp = open<ChongzhiActivity>(started(wallet, ChongzhiActivity::class.java))
+        val topUp = openOffers(wallet)
         val grid = topUp.findViewById<RecyclerView>(R.id.recy)
         waitUntil { grid.childCount == 3 }
         // There are three offers, each shown as its amount followed by its gift: 100/5, 300/20 and
@@ -78,13 +133,24 @@
         val chosen = topUp.resources.getColor(R.color.colorPrimary)
         // Only the first offer is drawn in colorPrimary, so it is the one chosen on opening.
         assertEquals(listOf(true, false, false), colours.map { it == chosen })
-        topUp.findViewById<View>(R.id.btn_chongzhi).performClick()
-        // Submitting with the way selected on opening ends in 支付失败.
-        waitUntil { lastToast() == "支付失败" }
-        topUp.findViewById<View>(R.id.lay_wx).performClick()
-        topUp.findViewById<View>(R.id.btn_chongzhi).performClick()
-        // After switching to WeChat, the same submit asks the user to install WeChat instead.
-        waitUntil { lastToast() == "请先安装最新版微信" }
+        submitBothWays(topUp)
+    }
+
+    @Test
+    fun failedPaymentsLeaveBalanceAlone() {
+        val phone = register()
+        topUp(phone, 1)
+        val fromMe = openFromMe(phone, R.id.lay_qianbao, WalletActivity::class.java)
+        val wallet = open<WalletActivity>(fromMe)
+        waitUntil { visibleTexts(wallet).contains("￥105.00") }
+        val offers = openOffers(wallet)
+        waitUntil { offers.findViewById<RecyclerView>(R.id.recy).childCount == 3 }
+        submitBothWays(offers)
+        // One more paid top-up makes the expected balance differ from the one shown before, so a
+        // stale figure cannot pass. Only the two paid top-ups may count.
+        topUp(phone, 1)
+        val reopened = open<WalletActivity>(fromMe)
+        waitUntil { visibleTexts(reopened).contains("￥210.00") }
     }
 
     @Test
@@ -105,7 +171,7 @@
         // The invitation data is fetched directly from the API so the screen can be compared with
         // it.
         val share = post("user/share", token(phone)).asJsonObject
-        val invite = open<InvitionActivity>(openFromMe(phone, R.id.lay_jiangli, InvitionActivity::class.java))
+        val invite = openInvitation(phone)
         val qr = invite.findViewById<ImageView>(R.id.img_code)
         waitUntil { qr.drawable != null }
         // Only the letters and digits of tv_code are compared, so labels and spacing around the
@@ -128,17 +194,10 @@
 
     @Test
     fun rewardRecordsListUnderBothLevels() {
-        val phone = register()
-        val friend = register(inviteCode(phone))
-        val friendOfFriend = register(inviteCode(friend))
-        // Builds a chain of invitations (phone invites friend, and friend invites friendOfFriend);
-        // each of the two then buys good 2 with Alipay, and the server is told both trades were
-        // paid.
-        for (buyer in listOf(friend, friendOfFriend)) paid(post("goods/pay", token(buyer), "goodsId" to "2", "goodsNum" to "1",
-                "deliveryId" to "1", "takeDate" to "2030-01-01", "takeTime" to "08:00-08:30", "payType" to "2"))
-        val invite = open<InvitionActivity>(openFromMe(phone, R.id.lay_jiangli, InvitionActivity::class.java))
-        invite.findViewById<View>(R.id.tv_sure).performClick()
-        val rewards = open<JiangLiActivity>(started(invite, JiangLiActivity::class.java))
+        val (phone, friend, friendOfFriend) = inviteChain()
+        // Each of the two invited users orders once, and the server is told both trades were paid.
+        for (buyer in listOf(friend, friendOfFriend)) paid(order(buyer))
+        val rewards = openRewards(phone)
         val list = rewards.findViewById<RecyclerView>(R.id.mRecyclerView)
         // On the first level the last row ends with 0.24元.
         waitUntil { visibleTexts(list).lastOrNull() == "0.24元" }
@@ -147,4 +206,20 @@
         // The second level shows one row, ending with 0.1元.
         assertEquals(1, list.childCount)
     }
+
+    @Test
+    fun unpaidOrderEarnsNoReward() {
+        val (phone, friend, friendOfFriend) = inviteChain()
+        paid(order(friend))
+        // friendOfFriend orders twice, and the server is told only that the second was paid.
+        order(friendOfFriend)
+        paid(order(friendOfFriend))
+        val rewards = openRewards(phone)
+        val list = rewards.findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitUntil { visibleTexts(list).lastOrNull() == "0.24元" }
+        rewards.findViewById<View>(R.id.rb_second).performClick()
+        waitUntil { visibleTexts(list).lastOrNull() == "0.1元" }
+        // A reward for the unpaid order would be a second row.
+        assertEquals(1, list.childCount)
+    }
 }
